The "copy register URL" action, which covers every kind other than 0 to 3, assumes its context is always a successful result carrying a RegisterUrl. If the user taps it while the URL is still loading or after loading has failed, the cast throws inside the click handler and the app crashes. A loaded but empty URL is copied anyway and wipes whatever the user had on the clipboard. The action should copy only when a real, non-empty register URL has arrived, and otherwise quietly do nothing. The other four actions must behave exactly as they do now.

The default branch of `invoke` does three things. It casts `context` straight to `PagingResult.Success`, casts that object's `data` to `RegisterUrl`, and hands `h5DomainUrl` to `ContextUtils.copyToClipboard` together with `target` cast to `Context`. A comment there already admits that anything other than a Success holding a RegisterUrl makes the cast throw. `PagingResult` is probably a sealed result type with loading and error variants next to `Success`. This lambda is built once and fired on a tap, so the value it holds is whatever the result was when the UI was composed. A copy button shown before the request finishes therefore carries a non-Success object, and tapping it raises a ClassCastException out of `invoke`.

Here is the concrete case. Suppose `context` is a loading or error `PagingResult`. Today the first cast throws, nothing is copied, and the exception escapes the click callback. With the new lines, `registerUrlOf(context)` returns null, the branch returns `Unit.INSTANCE`, and the tap has no effect. Now suppose `context` is a Success whose RegisterUrl has an `h5DomainUrl` of "". Today an empty string is copied, which replaces the user's clipboard with nothing useful. With the new lines the helper treats the empty string as "no URL" and the tap is ignored in the same way. A null `h5DomainUrl` used to be passed straight to the clipboard helper. It is now ignored as well. A Success with a real URL still reaches `copyToClipboard` with the same `Context` and the same string, so the normal path does not change.

I want the checks in a small private static helper that takes the raw object and returns either a usable URL or null. This keeps the switch branch short, in the same style as its siblings. It also gives one place that states what counts as a copyable URL: the object is a `PagingResult.Success`, its `data` is an instance of `RegisterUrl`, and the URL is non-empty. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android framework the file already imports from, so the only new import is `android.text.TextUtils`.

I considered wrapping the old casts in a try/catch for ClassCastException. I rejected it because it would also swallow an unrelated cast failure, for example a wrong type in `target`, and make that bug invisible. I also considered hiding or disabling the button until the URL has loaded. That belongs to the composable that builds this lambda, which lives elsewhere, and the lambda would stay fragile for any other caller. Checking with instanceof at the point of use fixes the crash for every caller and leaves `target` handling alone. If `target` is not a Context, that is still a programming error and should still fail loudly.

One Java detail needs care. The branch declares a local named `context` that shadows the field. The helper call has to come before that declaration so that `registerUrlOf(context)` reads the field. Java scopes a local from its declaration onward, so this works the same way the old `(PagingResult.Success) context` did, and the existing shadowing comment stays true. The old comment saying the cast throws would become false, so I replace it with one that explains why the tap is ignored until a Success arrives.

The file header lists what each kind does. Its last sentence says plainly that any other kind copies a register URL. I amend it to say the URL is copied only once it has loaded and is non-empty, and that the tap is ignored otherwise, so the summary matches the new behaviour.

The remaining edge cases need no new handling. Kinds 0 to 3 are untouched, and the constructor and the public `kind`, `target` and `context` fields keep their names and order. A caller that passes a proper Success today gets exactly the same result. The only visible difference is for inputs that used to crash or to copy an empty string. I am deliberately not changing the missing check on `target` for null, because that is not part of this problem.

A test should call `invoke` with a kind value outside 0 to 3, such as 4, in three setups. In the first, `context` is a non-Success `PagingResult`, and the test expects `Unit.INSTANCE` with no clipboard write. In the second, it is a Success whose RegisterUrl has an empty `h5DomainUrl`, with the same expectation. In the third, it is a Success with a real URL, and the test expects that exact string to reach `copyToClipboard`. A fourth case could check that a Success wrapping some other data type is ignored rather than throwing.

@@ -4,11 +4,12 @@
  * as the scope; kind 1 copies a selected country into FastVerifyVm and hides its dialog; kind 2
  * sets the submitting flag and hands an AddAccountCoroutine to ek.g_2.c unless the flag is already
  * set; kind 3 steps a WebView back or else calls p on the NavHostController; any other kind copies
- * a register URL to the clipboard.
+ * a register URL to the clipboard once it has loaded and is non-empty, ignoring the tap otherwise.
  */
 package app.ui.lambdas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.p0_2;
@@ -104,10 +105,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PagingResult.Success successData = (PagingResult.Success) context;
-                // context must be a PagingResult.Success whose data is a RegisterUrl, or the cast
-                // throws.
-                String url = ((RegisterUrl) successData.data).h5DomainUrl;
+                // The register URL loads asynchronously; until a Success carrying a non-empty
+                // RegisterUrl arrives there is nothing to copy, so the tap is ignored.
+                String url = registerUrlOf(context);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 // This local shadows the context field, which was already read above.
                 Context context = (Context) target;
                 ContextUtils.copyToClipboard(context, url);
@@ -115,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns the register URL held by a loaded result, or null while the result is not a
+     * Success, does not carry a RegisterUrl, or carries an empty URL.
+     */
+    private static String registerUrlOf(Object result) {
+        if (!(result instanceof PagingResult.Success)) {
+            return null;
+        }
+        Object data = ((PagingResult.Success) result).data;
+        if (!(data instanceof RegisterUrl)) {
+            return null;
+        }
+        String url = ((RegisterUrl) data).h5DomainUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
